The heading and the timestamps on the small widget card each spell out their complete text style: monospace font, normal weight, a white or energy colour, and a size multiplied by the card's scale. The same block appears five times with only the colour and the base size differing. Changing the card's typeface or weight means five matching edits, and missing one leaves a card with mixed lettering or text that ignores the scale. Please state the common look once, so each text gives only what is particular to it. The card must look exactly as it does now.

The card builds five separate TextStyle values. Two belong to the heading, one for each of its lines, and three belong to the timestamp: the day-and-month line, the hour and the minutes. All five set FontWeight.Normal and FontFamily.Monospace, and all five compute the font size as a base number times scale, converted to sp. What really varies is the colour, which is colorWhite for the heading and the date line and the local color value for the hour and minutes, and the base size, which is 11, 11, 12, 30 and 13 in that order.

The cause is plain copying. Nothing in the code says that these texts are meant to look alike, so the typographic rule of the card exists only as a coincidence between five blocks. The scaling is the more fragile part: a text written with a bare sp size still compiles and looks right at a scale of 1, and goes wrong only where the scale differs. Having one place that multiplies by scale makes that slip much harder to commit.

I want a small private function, cardTextStyle, that takes the colour, the base size and the scale and returns the TextStyle. It is an ordinary function rather than a composable, because building the style reads nothing from the composition. Keeping it private means that no other file gains a new name to depend on, and DateItem and the heading go on being called as they are today.

I consider going further and wrapping the whole Text call, but the five calls are less alike than their styles. The heading upper-cases with Locale.ROOT, the date line is assembled from two formatted pieces, and the minutes carry a bottom padding through a modifier that the others lack. A wrapper would need a text parameter and an optional modifier just to pass them through. A shared base TextStyle with copies per use is the other candidate, but each use would still have to write its own multiplication by scale, which is the piece I most want to centralise.

For the colour parameter I take a ColorProvider rather than a raw colour value. Each call site already wraps its colour with ColorProvider, so it keeps doing that and hands over the result. This avoids tying the function to the declared type of the theme colours, and it needs no further import, since ColorProvider, TextStyle, FontWeight, FontFamily and sp are all in use here already.

The base size stays an Int, matching the literals used now, so the arithmetic is the same Int times Float product as before. With a scale of 1.5, the hour is currently (30 * 1.5).sp, which is 45 sp, and the minutes are 19.5 sp. Under the new code the hour passes 30 and the minutes pass 13 along with the same scale, and the function yields 45 sp and 19.5 sp again. With a scale of 1 the heading is 11 sp both ways. Nothing is rounded in either version, so fractional sizes survive.

The texts themselves, their order and the minutes' padding of 10 times scale at the bottom are not part of the style and stay where they are. The existing comment explaining that padding remains correct, as it speaks of the position of the minutes and not of their font. Each call site still shows its colour and base size, so a reader can see at a glance that the hour is the large figure and the minutes the small one.

A check on this should pin the style rather than the plumbing. For each of the five texts, the colour, weight, family and size ought to equal the present values, once at a scale of 1 and once at a scale that is not a whole number, such as 1.5. The second case matters most, because a lost multiplication is invisible at 1. Comparing a rendered card for a current and a non-current period would also confirm that the hour and minutes still take the local colour and the date line stays white.

@@ -112,21 +112,11 @@
                     // independent of the device language.
                     Text(
                         text = (if (nextFocusPeriod.isCurrent) "Période" else "Prochaine").uppercase(Locale.ROOT),
-                        style = TextStyle(
-                            color = ColorProvider(colorWhite),
-                            fontSize = (11 * scale).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.Monospace
-                        ),
+                        style = cardTextStyle(ColorProvider(colorWhite), 11, scale),
                     )
                     Text(
                         text = (if (nextFocusPeriod.isCurrent) "actuelle" else "période").uppercase(Locale.ROOT),
-                        style = TextStyle(
-                            color = ColorProvider(colorWhite),
-                            fontSize = (11 * scale).sp,
-                            fontWeight = FontWeight.Normal,
-                            fontFamily = FontFamily.Monospace
-                        ),
+                        style = cardTextStyle(ColorProvider(colorWhite), 11, scale),
                     )
                 }
                 // GREEN reuses the OF_CARBON icon. The RED icon is drawn 18 wide instead of 30
@@ -208,6 +198,17 @@
 }
 
 /**
+ * Text style shared by the heading and the timestamps: monospace at normal weight. The size is the
+ * sp value at scale 1 and grows with the card.
+ */
+private fun cardTextStyle(color: ColorProvider, size: Int, scale: Float) = TextStyle(
+    color = color,
+    fontSize = (size * scale).sp,
+    fontWeight = FontWeight.Normal,
+    fontFamily = FontFamily.Monospace
+)
+
+/**
  * Draws one timestamp: a day-and-month line in white, then the hour large and the minutes small,
  * both in the energy colour.
  */
@@ -235,34 +236,22 @@
                 SimpleDateFormat(
                     "MMM", Locale.getDefault()
                 ).format(date).take(3)
-            }".uppercase(), style = TextStyle(
-                color = ColorProvider(colorWhite),
-                fontSize = (12 * scale).sp,
-                fontWeight = FontWeight.Normal,
-                fontFamily = FontFamily.Monospace
-            )
+            }".uppercase(), style = cardTextStyle(ColorProvider(colorWhite), 12, scale)
         )
         Row(verticalAlignment = Alignment.CenterVertically) {
             // "HH" gives a 24-hour, zero-padded hour in the default time zone of SimpleDateFormat,
             // so 9:05 pm shows 21.
             Text(
-                text = SimpleDateFormat("HH", Locale.getDefault()).format(date), style = TextStyle(
-                    color = ColorProvider(color),
-                    fontSize = (30 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Monospace
-                )
+                text = SimpleDateFormat("HH", Locale.getDefault()).format(date),
+                style = cardTextStyle(ColorProvider(color), 30, scale)
             )
             Spacer(modifier = GlanceModifier.padding(horizontal = (1 * scale).dp))
             // The bottom padding lifts the smaller minutes off the centre line set by the Row, so
             // they sit beside the upper part of the large hour digits.
             Text(
-                text = SimpleDateFormat("mm", Locale.getDefault()).format(date), style = TextStyle(
-                    color = ColorProvider(color),
-                    fontSize = (13 * scale).sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = FontFamily.Monospace
-                ), modifier = GlanceModifier.padding(bottom = (10 * scale).dp)
+                text = SimpleDateFormat("mm", Locale.getDefault()).format(date),
+                style = cardTextStyle(ColorProvider(color), 13, scale),
+                modifier = GlanceModifier.padding(bottom = (10 * scale).dp)
             )
         }
     }
